When binding the constraint_item layout fails, the error says too little. If both required views are absent, only the first is named, so the second shows up only after the first is fixed. A wrong root type fails without mentioning the layout. An inflate that asks for attachment also leaves the unbound tree in the parent. Failures should be complete, clear and leave the parent untouched.

There are three weak spots, and all of them concern what happens when a tree cannot be bound. In inflate, the new root goes into parent before bind runs. If bind then throws, the caller gets an exception and also a parent that has gained a child nobody holds a binding for. A caller that catches the exception and tries again would stack up a second one.

In bind, id carries the first view that was not found, and the message is built from that alone. With buttonIcon and buttonLabel both absent, the text today is "Missing required view with ID: " followed by the full resource name of buttonIcon, with nothing about buttonLabel. I want the same text followed by a comma, a space and the full name of buttonLabel. With only buttonLabel absent, the message stays exactly as it is, because id is then R.id.buttonLabel and the extra check is skipped. Keeping the prefix and the NullPointerException means anything matching on them still works.

The cast is the third spot. It is reached only when both views were found, so the likely mistake is passing a container that wraps the inflated tree. For a FrameLayout around it, the bare cast throws a ClassCastException that speaks of two classes and never of the layout being bound. With an explicit check, the message reads "Root of constraint_item must be a ConstraintLayout, but is android.widget.FrameLayout". I keep ClassCastException as the type, since that is what such a call gets now, and I leave the check after the lookups so that a tree with missing views still reports those first. A container that is itself a ConstraintLayout still passes, as it does today; telling that apart is a different question.

For the missing views I considered doing all lookups up front and then collecting the nulls. That changes more than it needs to: a label of the wrong class next to a missing icon would fail on its type instead of reporting the icon. Checking the label only on the failure path, and as a plain View, avoids that and costs the successful path nothing. For inflate, removing the child again in a catch block would also work, but binding first is simpler and never touches parent at all. The one side effect is that a null parent combined with attachToParent set to true now fails after binding rather than before it, still with a NullPointerException from addView.

Tests should pin down the message for icon only, label only and both missing, with the names in that order. They should also cover a FrameLayout wrapping a valid tree, and an attaching inflate whose bind fails, where the child count of parent must be unchanged. A successful attaching inflate should still leave the root in parent and return a binding for it.

@@ -57,10 +57,12 @@
         // Passing parent with attachToRoot false lets the inflater build layout params that suit
         // parent without adding the view. Adding is done by hand only when attachToParent is true.
         View root = inflater.inflate(R.layout.constraint_item, parent, false);
+        // Bound before it is added, so a tree that fails to bind never ends up in parent.
+        ConstraintItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -80,13 +82,25 @@
                 break missingId;
             }
 
-            // Reached only when both lookups succeed. The cast throws ClassCastException if
-            // rootView is not a ConstraintLayout.
+            // Reached only when both lookups succeed, so a wrong root still holds both views. It is
+            // probably a container around the inflated tree.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root of constraint_item must be a ConstraintLayout, but is "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ConstraintItemBinding((ConstraintLayout) rootView, icon, label);
         }
-        // Example: if buttonIcon is found but buttonLabel is not, id still holds R.id.buttonLabel,
-        // so the message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing icon ends the search before the label is looked up, so the label is checked
+        // here. Example: if both are missing, the message ends with both full resource names.
+        String missingIds = rootView.getResources().getResourceName(id);
+        if (id == R.id.buttonIcon) {
+            View label = ViewBindings.findChildViewById(rootView, R.id.buttonLabel);
+            if (label == null) {
+                missingIds = missingIds.concat(", ")
+                        .concat(rootView.getResources().getResourceName(R.id.buttonLabel));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
